Towns fetched by an explicit district code come back with no district attached, even when the caller already holds that district. Let a caller who has both supply both, so the request uses the code and every returned town still knows its district. Existing ways of creating the task must behave as before.

The task can be built from a district or from a code, never from both. The code constructor sets only mDistrictCode, so the district field stays null. When the reply is parsed, every Town is created with that field as its first argument, and the comment there says outright that it is null for a task built from a code. A caller who wants to request by a particular code but also has the district in hand has to give one of them up, and probably has to match the towns to their district again afterwards.

I want a third constructor that takes the district and the code together and fills both fields. A setter for the district would also work, but it could be forgotten or called late, whereas the two existing constructors already settle the identity of the district at creation. Changing the code constructor itself is no option, since its callers pass only a string. The parsing loop needs no new logic, because it already hands over whatever the field holds; only its comment stops being accurate and has to say that the null case belongs to a code given alone.

Take a district d and the code "1001", with a reply of two towns. Today, building from "1001" gives two towns created with a null district. Passing d and "1001" together gives two towns created with d, while building from "1001" alone still gives null.

The two values can disagree or be partly absent. I do not compare them: the caller vouches that the code belongs to the district. With an empty code the URL should fall back to the district's own codes, and with a null district the towns are unlinked, just as for a code alone. A test should pin down that the URL carries the explicit code when both are given, that an empty code yields the same URL as the district constructor, and that the parsed towns refer to the supplied district.

@@ -37,6 +37,17 @@
 
     public TownTask(District district) {
         this.district = district;
+    }
+
+    /**
+     * Requests the towns by the given code and links each of them to the given district. While
+     * the code is non-empty the district does not affect the URL; with an empty code the URL is
+     * built from the district, as with {@link #TownTask(District)}. The caller must make sure
+     * that the code belongs to the district, as the two are not compared.
+     */
+    public TownTask(District district, String mDistrictCode) {
+        this.district = district;
+        this.mDistrictCode = mDistrictCode;
     }
 
     public TownTask(String mDistrictCode) {
@@ -92,8 +103,9 @@
                 List<Town> townList = new ArrayList<Town>();
                 long updateTime = System.currentTimeMillis();
                 for (int i = 0; i < townJsonArray.length(); i++) {
-                    // Each town is linked to the district field, which is null when the task was
-                    // built from a code, and all towns share one timestamp.
+                    // Each town is linked to the district field, and all towns share one
+                    // timestamp. The field is null when the task was built from a code alone;
+                    // a task built from a district and a code links the towns to that district.
                     Town street = new Town(district, townJsonArray.optJSONObject(i), updateTime);
                     townList.add(street);
                 }
